The browser tile adapter repeats itself, which makes it awkward to change safely. Filling one row looks up the same link three separate times, creating a row spells out the whole inflate-and-construct expression once per layout, and every row carries its own copy of the tap listener that the adapter already has. Tidy this so each of these things is stated once and the code that fills a row reads as a single piece about one link. Nothing may change for users or callers: same layouts, colors, initials, names, remove icon visibility and tap reporting.

The adapter does a small job, but its row code says the same things several times. In onBindViewHolder the expression that fetches the link from items at the holder's adapter position appears three times: for the color, for the initial and for the name. Nearly every statement there also starts with browserEdgeViewHolder, because the method reaches into another object's fields to do all its work. A reader has to compare the three long lookups to be sure that they really mean the same link.

Row creation has a similar problem. Both branches of onCreateViewHolder inflate against the same parent with false and build the same kind of holder with the same listener. The only difference is the layout id, item_browser_edge_view for compact and item_browser_edge otherwise, and that difference sits in the middle of two long lines. Anyone who changes how a holder is constructed has to change it twice.

The listener is the third repetition. BrowserEdgeViewHolder is an inner class, and onClick already reaches the adapter's items through BrowserEdgeAdapter.this. Yet the holder takes the listener as a constructor argument and stores it in a field of its own, although the value passed is always the adapter's listener field. Two fields of the same name for one object add nothing, so the holder can ask the adapter for the listener just as it asks for the items.

For the row filling I want a bind method on the holder that takes a BrowserLink. The smaller alternative is a local variable for the link inside onBindViewHolder, which would remove the triple lookup but leave the long prefix on every view access. The views belong to the holder, so the code that fills them fits there, and the adapter method shrinks to choosing the link and handing it over. I keep getAdapterPosition for that choice, not the position parameter, because that is what the lookups use today and a cleanup is no occasion to switch.

The remove icon needs care. The two branches look ready to collapse into one setVisibility call with a conditional value, but they are not symmetrical: the compact branch touches removeButton without a null check, while the other tolerates a layout that lacks it. One guarded call would silently hide a missing icon in compact mode, and one unguarded call could crash the normal mode. I carry the branches over as they are, together with the comment that explains them.

Take a non-compact adapter and a link named "Mail" with color "#FF0000". Today the row's remove icon is made visible if it exists, the background gets the parsed red, the initial becomes "M" by way of String.format with "%s" and a boxed character, and the title becomes "Mail". With bind, the same link is fetched once, the background gets the same red, String.valueOf on the first character gives the same "M", and the title is again "Mail". For a compact adapter the same link gives the same texts, the icon is set to GONE, and the inflated layout is still item_browser_edge_view.

The failure cases should stay where they are too. A link with an empty name still fails at charAt(0), after the background is tinted and before the title text is set, because I keep the order of those statements. A color that Color.parseColor rejects still throws. The mutate call has to stay as well, since it is what keeps one row's tint from leaking into others. The tap handler keeps its NO_POSITION check and reads the position at click time as before.

Two small things follow from the move. The comment on compact says that the icon's visibility is switched in onBindViewHolder, which stops being true, so it has to point at the holder's bind. The same comment says the flag is set once in the constructor, so the field can be final and lose its false initializer, which the constructor overwrites anyway. The casts on the findViewById results can also go, because the generic return type takes its type from each field.

Nothing outside should notice. EdgeBrowserView creates the adapter with true and BrowserEdgeActivity with false, both pass themselves as the listener, and both call setItems. None of those signatures move, nor does the BrowserRemoveListener interface. The holder's constructor does lose a parameter, but the class and that constructor are package-private, and the adapter is probably the only place that builds one; a quick search in the package is worth doing first.

A test, if one is added, should pin the behaviour and not the structure. For both values of the flag it should bind the "Mail" link and check the initial, the title and the icon's visibility. It should also tap a row in a list of at least two links and check that the listener receives the link at that row, since the listener now comes straight from the adapter.

@@ -30,16 +30,15 @@
     private BrowserRemoveListener listener;
     /**
      * Set once in the constructor; it switches both the layout inflated in onCreateViewHolder and
-     * the remove icon's visibility in onBindViewHolder.
+     * the remove icon's visibility in BrowserEdgeViewHolder.bind.
      */
-    private boolean compact = false;
+    private final boolean compact;
 
     public interface BrowserRemoveListener {
         void onRemove(BrowserLink browserLink);
     }
 
     class BrowserEdgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        BrowserRemoveListener listener;
         AppCompatImageView removeButton;
         RelativeLayout container;
         AppCompatImageView icon;
@@ -52,19 +51,37 @@
             // a row is being removed, is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            this.listener.onRemove(BrowserEdgeAdapter.this.items.get(position));
+            BrowserEdgeAdapter.this.listener.onRemove(BrowserEdgeAdapter.this.items.get(position));
         }
 
-        BrowserEdgeViewHolder(View view, BrowserRemoveListener browserRemoveListener) {
+        BrowserEdgeViewHolder(View view) {
             super(view);
-            this.listener = browserRemoveListener;
-            this.title = (AppCompatTextView) view.findViewById(R.id.tvBrowserEdgeName);
-            this.container = (RelativeLayout) view.findViewById(R.id.rlBrItem);
-            this.initial = (AppCompatTextView) view.findViewById(R.id.tvBrowserEdgeInitial);
-            this.icon = (AppCompatImageView) view.findViewById(R.id.ivBrowserEdgeBackground);
-            this.removeButton = (AppCompatImageView) view.findViewById(R.id.ivRemoveBrowser);
+            this.title = view.findViewById(R.id.tvBrowserEdgeName);
+            this.container = view.findViewById(R.id.rlBrItem);
+            this.initial = view.findViewById(R.id.tvBrowserEdgeInitial);
+            this.icon = view.findViewById(R.id.ivBrowserEdgeBackground);
+            this.removeButton = view.findViewById(R.id.ivRemoveBrowser);
             // The whole row is the click target, not only removeButton.
             view.setOnClickListener(this);
+        }
+
+        void bind(BrowserLink link) {
+            // The non-compact branch allows a layout without the remove icon, while the compact
+            // branch expects it to be present.
+            if (BrowserEdgeAdapter.this.compact) {
+                this.removeButton.setVisibility(View.GONE);
+            } else if (this.removeButton != null) {
+                this.removeButton.setVisibility(View.VISIBLE);
+            }
+            this.title.setSelected(true);
+            // mutate() gives this row its own background drawable, so tinting it leaves other rows
+            // alone; the color string must be one Color.parseColor accepts, or it throws.
+            GradientDrawable background = (GradientDrawable) this.container.getBackground().mutate();
+            background.setColor(Color.parseColor(link.getColor()));
+            // The initial is the name's first character, e.g. "Mail" shows "M", so names must be
+            // non-empty for charAt(0).
+            this.initial.setText(String.valueOf(link.getName().charAt(0)));
+            this.title.setText(link.getName());
         }
     }
 
@@ -76,30 +93,14 @@
 
     @Override
     public void onBindViewHolder(BrowserEdgeViewHolder browserEdgeViewHolder, int position) {
-        // The non-compact branch allows a layout without the remove icon, while the compact branch
-        // expects it to be present.
-        if (this.compact) {
-            browserEdgeViewHolder.removeButton.setVisibility(View.GONE);
-        } else if (browserEdgeViewHolder.removeButton != null) {
-            browserEdgeViewHolder.removeButton.setVisibility(View.VISIBLE);
-        }
-        // mutate() below gives this row its own background drawable, so tinting it leaves other
-        // rows alone; the color string must be one Color.parseColor accepts, or it throws.
-        browserEdgeViewHolder.title.setSelected(true);
-        ((GradientDrawable) browserEdgeViewHolder.container.getBackground().mutate()).setColor(Color.parseColor(this.items.get(browserEdgeViewHolder.getAdapterPosition()).getColor()));
-        // The initial is the name's first character, e.g. "Mail" shows "M", so names must be
-        // non-empty for charAt(0).
-        browserEdgeViewHolder.initial.setText(String.format("%s", Character.valueOf(this.items.get(browserEdgeViewHolder.getAdapterPosition()).getName().charAt(0))));
-        browserEdgeViewHolder.title.setText(this.items.get(browserEdgeViewHolder.getAdapterPosition()).getName());
+        browserEdgeViewHolder.bind(this.items.get(browserEdgeViewHolder.getAdapterPosition()));
     }
 
     @Override
     public BrowserEdgeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Compact mode inflates item_browser_edge_view; otherwise item_browser_edge.
-        if (this.compact) {
-            return new BrowserEdgeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_browser_edge_view, viewGroup, false), this.listener);
-        }
-        return new BrowserEdgeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_browser_edge, viewGroup, false), this.listener);
+        int layout = this.compact ? R.layout.item_browser_edge_view : R.layout.item_browser_edge;
+        return new BrowserEdgeViewHolder(LayoutInflater.from(this.context).inflate(layout, viewGroup, false));
     }
 
     public void setItems(List<BrowserLink> list) {
